When a loadout is rejected, there is little to go on. isValid says no without saying which rule failed. The exception from createInstance lists its reasons in whatever order the set happens to give. If isValid and getLoadoutErrors ever disagree, the exception ends in an empty reason.

I want rejections reported through standard logging. The log should give the failing type, the count found and the allowed range, or the attachment whose requirements failed. Error messages should follow the order the checks run in. A broken rule should never go unreported, in the exception or in the log.

The class checks loadouts twice, and on purpose. isValid walks the limits map and then the attachments, and returns false at the first failure. getLoadoutErrors walks the same structures and turns each failure into a readable string. createInstance calls isValid first. Only on failure does it call getLoadoutErrors, joining the strings into the IllegalArgumentException message. The header comment already warns that the two must stay in step. Nothing in the code checks that they do, and nothing records what happened when a loadout is turned away.

Three concrete weaknesses follow from that. The first is that isValid is silent. When WeaponType calls category.isValid(loadout) and gets false, nothing says which limit or attachment caused it.

The second is that getLoadoutErrors collects into a HashSet. The order of messages is unspecified, so the same bad loadout can produce its reasons in an order unrelated to the order the checks run in. The limits map is an ImmutableMap whose insertion order is the check order, so a natural and stable order already exists. The HashSet simply throws it away.

The third is a silent case inside getLoadoutErrors. After range.contains(count) fails, it only adds a message if count is below a lower endpoint or above an upper one. For a range with an open endpoint, a count equal to the excluded bound fails contains and yet passes neither comparison, so no message is added. None of the current limits is open, since they are all singleton or atMost ranges. But the limits are plain Range values, and the next one someone adds could easily be lessThan. The requirements loop has the same hazard: if isMet returns false while describeUnmet returns an empty collection, the failure leaves no trace.

Either hazard can lead to a bad outcome in createInstance. isValid can reject the loadout while getLoadoutErrors returns an empty set. The exception then reads "Illegal loadout! Reason: " followed by whatever FileUtil.join makes of nothing, probably an empty string.

I am using java.util.logging through one static Logger named after the class. It is in the standard library and needs no new dependency. The file has no other logging facility to follow. The logger is declared first in the class body. That way it exists before HUNTING_RIFLE and the static block build the constants, even though no constructor logs today. isValid logs at FINE, which is right because a false answer is ordinary for a UI that probes loadouts. The message names the item type, the count found and the range, whose toString for Range.singleton(1) is "[1..1]". On a requirement failure it names the attachment instead. I keep the single getAttachmentsByType call per limit and hold its size in a local, so isValid does no extra work.

One alternative would be to have isValid call getLoadoutErrors and test for emptiness. That would remove the duplication outright, but it changes how createInstance and callers work, and it gives up the early return. Another would be to put counts and ranges into the user-facing strings. Those strings are shown through WeaponType's exception and may be matched elsewhere, so I leave every existing message text alone. The extra detail goes into the log instead.

In createInstance I build the error set once. If it is empty even though isValid rejected the loadout, I log SEVERE, because the two checks are out of step. The reason then becomes "no rule reported a failure" rather than nothing. Otherwise the reason is the same FileUtil.join call as today, with the same separators. Before throwing I log the reason at WARNING. An accepted loadout gets a FINE line just before the Gun is constructed. The exception type and its "Illegal loadout! Reason: " prefix do not change.

In getLoadoutErrors, the HashSet becomes a LinkedHashSet. The return type stays Set<String>, so WeaponType's FileUtil.join call and every other caller compile as before. Deduplication of identical messages is kept, and I correct the comment that promised unspecified order. The open-endpoint case gets a final else branch. It adds "Wrong number of " plus the label plus "s" and logs the type, count and range at FINE. That text is new, but it only appears where today nothing appears at all.

In the attachment loop I hold describeUnmet's result as a Collection<? extends String>. addAll already accepts that, so it fits whatever collection type the method probably returns. If the result is empty while isMet is false, I log a WARNING naming the attachment. That calls isMet a second time, which should be side-effect free, as isValid already relies on it being a plain check. I do not invent a user message there, since I cannot name the attachment in a readable way. The empty-set guard in createInstance covers the outcome.

Take one example: a loadout with one AMMO, one CARTRIDGE, no ACTION and two SCOPEs, whose attachments all meet their requirements. Today isValid returns false with no output, and getLoadoutErrors returns "No " plus the ACTION label and "Too many " plus the SCOPE label plus "s", in either order. With the new lines, isValid logs at FINE that the ACTION count 0 is outside [1..1]. getLoadoutErrors returns the same two strings, always with the ACTION message first, because ACTION precedes SCOPE in the limits map. createInstance logs that joined reason at WARNING and throws with the same text.

As a second example, take a limit of Range.lessThan(2) with two matching attachments. Today that yields no message. Now it yields "Wrong number of " plus the label plus "s".

Tests should pin down a few things. The message order for a loadout that breaks several limits should follow the map order. Every existing message text should be unchanged. createInstance should still throw IllegalArgumentException with the old prefix. A valid loadout should still build a Gun, as BattleRulesTest does with the hunting rifle. A handler attached to the class's logger can assert the WARNING record on rejection.

@@ -3,8 +3,10 @@
  * a Gun is made. Each weapon carries fixed attachment-count limits per item type. isValid and
  * getLoadoutErrors apply the same two checks: the count per type, and each attachment's
  * requirements against the loadout's combined modifiers. isValid answers yes or no, and
- * getLoadoutErrors collects readable messages. createInstance relies on both, so the two must stay
- * in step.
+ * getLoadoutErrors collects readable messages in the order the checks run. createInstance relies
+ * on both, so the two must stay in step. Both report through java.util.logging. isValid logs the
+ * first broken rule at FINE. createInstance logs every broken rule at WARNING before it rejects a
+ * loadout, and logs at SEVERE when the two checks disagree.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Range;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Weapon extends AbstractWeapon {
+	/**
+	 * Declared first, so it exists before any of the constants below is built. Rejected loadouts
+	 * are logged at WARNING. The rule that failed first, and each accepted loadout, are logged at
+	 * FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Weapon.class.getName());
+	
 	/**
 	 * Initialized before the static block below, in textual order. It needs no achievement. Its
 	 * muzzle effect gets null for the texture argument, where the shotgun passes a supplier.
@@ -192,30 +204,55 @@
 	}
 	
 	/**
-	 * Returns false at the first broken rule. Requirements are checked against getModifiers(),
-	 * which holds the perks of the base and of every attachment.
+	 * Returns false at the first broken rule, and logs that rule at FINE. A count failure is
+	 * logged with the item type, the count found and the allowed range. A requirements failure is
+	 * logged with the attachment. Requirements are checked against getModifiers(), which holds the
+	 * perks of the base and of every attachment.
 	 */
 	public boolean isValid(Loadout loadout) {
 		for (Map.Entry<ItemType, Range<Integer>> limit : limits.entrySet()) {
-			if (!limit.getValue().contains(loadout.getAttachmentsByType(limit.getKey()).size())) return false;
+			int count = loadout.getAttachmentsByType(limit.getKey()).size();
+			if (!limit.getValue().contains(count)) {
+				LOGGER.log(Level.FINE, "Loadout invalid: {0} attachment count {1} is outside {2}",
+						new Object[] {limit.getKey(), count, limit.getValue()});
+				return false;
+			}
 		}
 		for (AbstractWeapon a : loadout.getAttachments()) {
-			if (!a.getRequirements().isMet(loadout.getModifiers())) return false;
+			if (!a.getRequirements().isMet(loadout.getModifiers())) {
+				LOGGER.log(Level.FINE, "Loadout invalid: requirements of attachment {0} are not met", a);
+				return false;
+			}
 		}
 		return true;
 	}
 	
 	public Gun createInstance(BattleScene scene, Loadout loadout) {
 		// The error text is built only on failure, from getLoadoutErrors, so the message lists
-		// every broken rule, not just the first one isValid met.
-		if (!isValid(loadout)) throw new IllegalArgumentException("Illegal loadout! Reason: " + FileUtil.join(getLoadoutErrors(loadout), ", ", " and "));
+		// every broken rule, not just the first one isValid met. If getLoadoutErrors finds nothing,
+		// the two checks have drifted apart. That is logged as SEVERE, and the message says so
+		// instead of ending in an empty reason.
+		if (!isValid(loadout)) {
+			Set<String> errors = getLoadoutErrors(loadout);
+			String reason;
+			if (errors.isEmpty()) {
+				LOGGER.severe("isValid rejected a loadout for which getLoadoutErrors reports no error; the two checks are out of step");
+				reason = "no rule reported a failure";
+			} else {
+				reason = FileUtil.join(errors, ", ", " and ");
+			}
+			LOGGER.log(Level.WARNING, "Rejecting loadout: {0}", reason);
+			throw new IllegalArgumentException("Illegal loadout! Reason: " + reason);
+		}
+		LOGGER.fine("Loadout accepted, creating gun");
 		return new Gun(scene, this, loadout, sprite, fireMode);
 	}
 	
 	public Set<String> getLoadoutErrors(Loadout loadout) {
-		// A HashSet, so message order is unspecified, and identical messages from different
-		// attachments appear once.
-		Set<String> errors = new HashSet<>();
+		// A LinkedHashSet, so messages follow the order the checks run in: the limits in the order
+		// of the limits map, then the attachments in loadout order. Identical messages from
+		// different attachments appear once.
+		Set<String> errors = new LinkedHashSet<>();
 		for (Map.Entry<ItemType, Range<Integer>> limit : limits.entrySet()) {
 			Range<Integer> range = limit.getValue();
 			int count = loadout.getAttachmentsByType(limit.getKey()).size();
@@ -230,10 +267,20 @@
 				}
 			} else if (range.hasUpperBound() && count > range.upperEndpoint()) {
 				errors.add("Too many " + limit.getKey().getLabel() + "s");
+			} else {
+				// Reached only at an open endpoint, where the count equals the excluded bound. None
+				// of the current limits has one, but a failing limit must never go unreported.
+				LOGGER.log(Level.FINE, "{0} attachment count {1} falls outside {2} at an open endpoint",
+						new Object[] {limit.getKey(), count, range});
+				errors.add("Wrong number of " + limit.getKey().getLabel() + "s");
 			}
 		}
 		for (AbstractWeapon a : loadout.getAttachments()) {
-			errors.addAll(a.getRequirements().describeUnmet(loadout.getModifiers()));
+			Collection<? extends String> unmet = a.getRequirements().describeUnmet(loadout.getModifiers());
+			if (unmet.isEmpty() && !a.getRequirements().isMet(loadout.getModifiers())) {
+				LOGGER.log(Level.WARNING, "Requirements of attachment {0} are not met but describe no reason", a);
+			}
+			errors.addAll(unmet);
 		}
 		return errors;
 	}
